The record-list tests cover tab 1 (audio) well: delete, rename, share and the audio actions. Tabs 2 and 3 are only checked for opening the video editor. Nothing shows that renaming, sharing or deleting works on a video or text record. Nothing shows that each tab lists only its own record type. Nothing shows that deleting one of several rows leaves the others alone, or that cancelling a delete keeps the DAO record. These rows share the same actions, so they should be pinned down the same way audio rows are, without copying the long setup and dialog steps into every test.

Every test in this class starts from records inserted through the DAO, then opens MainActivity on a tab and waits for a row count. For audio this is wrapped in audioListWith, which writes a tone, records it as "type_audio", opens tab 1 and waits for rows(main) to equal the number of files. Nothing like that exists for video or text records. The single test that touches tabs 2 and 3, videoAndTextRowsOpenTheVideoEditor, does the work inline: it runs ffmpeg with the testsrc source, calls record, picks the tab with `type.equals("type_video") ? 2 : 3`, and waits for one row. Any new video or text test would have to repeat all four steps.

The coverage gap follows from that. On tab 1 the tests check that delete asks first and then removes both the file and the record, that rename survives a reload and refuses taken names, and that share hands out a content URI. On tabs 2 and 3 the only check is that tv_edit opens VideoEditActivity with "videoPath". If the video or text adapter wired tv_edit_name, tv_share or tv_delete differently, for example by dropping the extension on rename or forgetting to remove the DAO record on delete, nothing in this class would catch it. These are the actions a user is most likely to use on a saved clip.

Two smaller gaps on tab 1 fit the same goal. First, deleteAsksFirstThenRemovesFileAndRow checks after the negative button only that the file still exists. It does not check that the row and the record are still there, so a cancel that quietly dropped the record would pass. Second, every delete happens with exactly one row in the list, so the test would also pass if delete cleared the whole list or removed the wrong entry.

There is also nothing that shows records stay on their own tab. listsShowRecordsOfTheirTypeOrTheEmptyHint proves tab 2 is empty when there are no video records, but the only record in play while tab 2 is checked is an audio one. So it does not show that tab 2 filters by type. It could simply be empty because it ignores the DAO.

I want one helper that does for video what audioListWith does for audio, taking the tab, the type and the files. It runs the same ffmpeg command the existing test uses, records each file under the given type, opens the tab and waits until the row count equals files.length. That wait matters for the same reason it does in audioListWith: the load runs in the background, and an exact count is the only sign here that it has finished. I also want a small static tabOf(type) so that the 2-versus-3 mapping and its comment live in one place rather than in each loop.

I considered folding both into one generic listWith that takes a file-making callback. But the audio path is the one used by five tests and reads clearly as it is. The two generators differ only in the first line, so a callback type would add ceremony without removing much. Leaving audioListWith alone also keeps every existing test exactly as it reads today.

Two more helpers remove repetition that the new tests would otherwise add. The first reads tv_name of a given row as a string. That cast-and-toString chain already appears twice, and the new tests need it several more times. The second clicks tv_share on row 0, takes the started chooser, asserts that it is ACTION_CHOOSER, and returns the EXTRA_STREAM of the wrapped EXTRA_INTENT. shareSendsAContentUriOfTheFile keeps all its assertions: the chooser action check moves into the helper, and the scheme, authority and path checks stay in the test. The comment about EXTRA_INTENT and EXTRA_STREAM moves into the helper's doc, where it stays true.

The new video and text test loops over "type_video" and "type_text" as the existing video test does. For each type it creates `type + ".mp4"`, renames row 0 to `type + "_clip"`, and expects `type + "_clip.mp4"` to exist and the original to be gone. Then it opens a fresh MainActivity on the same tab and checks that the shown name is the new one. That is the same reload argument the audio rename test makes: a fresh activity reads from the DAO, so the name there proves the record was updated. Sharing and deleting happen on that reloaded activity, so they act on the stored path and not on whatever the old adapter held in memory.

For the shared URI in the new test, I check the scheme "content" and that the path ends with "/" plus the renamed file's name. That is the property that matters after a rename. The authority is already pinned by the audio share test and is the same provider, so I don't repeat it. The delete then goes through the positive button. I expect the renamed file gone, zero rows, records(type) empty and tv_warn shown, which are the same four facts the audio delete test asserts.

Taking "type_video" as an example: today only tv_edit is exercised, and a rename that produced "type_video_clip" without an extension would go unnoticed. With the new test, new File(dir, "type_video_clip.mp4").exists() must be true, and the reloaded row must read "type_video_clip.mp4". For "type_text" the same names with that prefix must show up on tab 3.

For the multi-row delete I use a.wav and b.wav. audioRowsOpenClipSpliceAndConvert already relies on the last-inserted file landing at row 0, so here b.wav sits at row 0. After confirming the delete, b.wav must be gone and a.wav still on disk. One row must remain and read "a.wav", records("type_audio") must hold exactly one entry, and tv_warn must stay hidden. Under a delete that cleared everything, rows would be 0 and the name check would fail. Under one that removed the wrong entry, a.wav would be missing.

The cancel path in deleteAsksFirstThenRemovesFileAndRow gets two more checks right after the negative button: rows(main) is still 1 and records("type_audio") still has size 1. Those sit before the second delete, so the rest of that test is unchanged.

For tab separation, the new test records a.wav as "type_audio" and then uses the video helper for one "type_video" clip on tab 2. It expects tab 2 to show exactly "v.mp4", a reopened tab 1 to show exactly "a.wav", and tab 3 to end with zero rows and tv_warn visible. So one audio and one video record must give one row on tab 1, one row on tab 2 and none on tab 3. A tab that ignored types would show two rows and never reach the expected count or name. The existing empty-hint test keeps its checks and only switches to the name helper.

Finally, videoAndTextRowsOpenTheVideoEditor switches to the video helper and tabOf. Its assertions on the component class and "videoPath" stay exactly as they are, and the comment about which tab lists which type moves to tabOf. No new imports are needed: Uri, Intent, TextView, records and ShadowAlertDialog are all already imported. Nothing outside this test class depends on any of it.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Video counterpart of audioListWith: each file becomes a 1-second 64x64 clip from ffmpeg's
+     * testsrc plus a record of the given type, and MainActivity is opened on the given tab.
+     */
+    private MainActivity videoListWith(int tab, String type, File... files) throws Exception {
+        for (File file : files) {
+            TestSupport.run("ffmpeg", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x64", file.getPath());
+            record(file, type);
+        }
+        MainActivity main = mainOnTab(tab);
+        TestSupport.waitFor(() -> rows(main) == files.length);
+        return main;
+    }
+
+    /** "type_video" records are listed on tab 2 and "type_text" records on tab 3. */
+    private static int tabOf(String type) {
+        return type.equals("type_video") ? 2 : 3;
+    }
+
+    /**
      * Always renames row 0: it opens the dialog, types the name without extension and confirms. A
      * refused name leaves the dialog showing.
      */
@@ -75,16 +94,48 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** The file name shown in the given row. */
+    private static String name(MainActivity main, int index) {
+        return ((TextView) row(main, index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Shares row 0 and returns the shared URI. The chooser wraps the send intent in EXTRA_INTENT,
+     * and that intent's EXTRA_STREAM is a content URI under the app's file-provider authority,
+     * whose path ends with the file name.
+     */
+    private Uri sharedUri(MainActivity main) {
+        click(row(main, 0).findViewById(R.id.tv_share));
+        Intent chooser = nextStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsShowRecordsOfTheirTypeOrTheEmptyHint() throws Exception {
         MainActivity main = audioListWith(new File(dir, "a.wav"));
-        assertEquals("a.wav", ((TextView) row(main, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("a.wav", name(main, 0));
         assertFalse(main.findViewById(R.id.tv_warn).isShown());
         // No video records exist, so tab 2 must end with zero rows and the empty hint tv_warn
         // visible.
         MainActivity video = mainOnTab(2);
         TestSupport.waitFor(() -> video.findViewById(R.id.tv_warn).isShown());
         assertEquals(0, rows(video));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnType() throws Exception {
+        record(TestSupport.tone(new File(dir, "a.wav"), 1), "type_audio");
+        // With one audio and one video record, tab 2 shows only the video and tab 1 only the audio.
+        MainActivity video = videoListWith(2, "type_video", new File(dir, "v.mp4"));
+        assertEquals("v.mp4", name(video, 0));
+        MainActivity audio = mainOnTab(1);
+        TestSupport.waitFor(() -> rows(audio) == 1);
+        assertEquals("a.wav", name(audio, 0));
+        // Tab 3 has no "type_text" records and must end empty with the hint showing.
+        MainActivity text = mainOnTab(3);
+        TestSupport.waitFor(() -> text.findViewById(R.id.tv_warn).isShown());
+        assertEquals(0, rows(text));
     }
 
     @Test
@@ -95,6 +146,9 @@
         // The negative button cancels the delete, and the file must survive.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(file.exists());
+        // Cancelling also keeps the row and the DAO record.
+        assertEquals(1, rows(main));
+        assertEquals(1, records("type_audio").size());
         click(row(main, 0).findViewById(R.id.tv_delete));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(file.exists());
@@ -102,6 +156,22 @@
         // Deleting removes the DAO record as well as the file, and the empty hint returns.
         assertTrue(records("type_audio").isEmpty());
         assertTrue(main.findViewById(R.id.tv_warn).isShown());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() throws Exception {
+        File a = new File(dir, "a.wav");
+        File b = new File(dir, "b.wav");
+        // b.wav is inserted last, so it sits at row 0 and is the one deleted.
+        MainActivity main = audioListWith(a, b);
+        click(row(main, 0).findViewById(R.id.tv_delete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(1, rows(main));
+        assertEquals("a.wav", name(main, 0));
+        assertEquals(1, records("type_audio").size());
+        assertFalse(main.findViewById(R.id.tv_warn).isShown());
     }
 
     @Test
@@ -113,7 +183,7 @@
         // itself was updated.
         MainActivity back = mainOnTab(1);
         TestSupport.waitFor(() -> rows(back) == 1);
-        assertEquals("song.wav", ((TextView) row(back, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("song.wav", name(back, 0));
         // An empty name is refused with a toast, and the dialog stays open.
         rename(back, "");
         assertEquals("文件名不能为空", ShadowToast.getTextOfLatestToast());
@@ -144,12 +214,7 @@
     @Test
     public void shareSendsAContentUriOfTheFile() throws Exception {
         MainActivity main = audioListWith(new File(dir, "a.wav"));
-        click(row(main, 0).findViewById(R.id.tv_share));
-        Intent chooser = nextStarted(main);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent in EXTRA_INTENT. That intent's EXTRA_STREAM is a
-        // content URI under the app's file-provider authority, whose path ends with the file name.
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri(main);
         assertEquals("content", uri.getScheme());
         assertEquals("com.cdjshub.zyyyjj.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/a.wav"));
@@ -188,17 +253,39 @@
     public void videoAndTextRowsOpenTheVideoEditor() throws Exception {
         for (String type : new String[]{"type_video", "type_text"}) {
             File video = new File(dir, type + ".mp4");
-            // ffmpeg's testsrc makes a 1-second 64x64 video. Records of both "type_video" and
-            // "type_text" open VideoEditActivity with the path in "videoPath".
-            TestSupport.run("ffmpeg", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x64", video.getPath());
-            record(video, type);
-            // "type_video" records are listed on tab 2 and "type_text" records on tab 3.
-            MainActivity main = mainOnTab(type.equals("type_video") ? 2 : 3);
-            TestSupport.waitFor(() -> rows(main) == 1);
+            // Records of both "type_video" and "type_text" open VideoEditActivity with the path in
+            // "videoPath".
+            MainActivity main = videoListWith(tabOf(type), type, video);
             click(row(main, 0).findViewById(R.id.tv_edit));
             Intent opened = nextStarted(main);
             assertEquals(VideoEditActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(video.getPath(), opened.getStringExtra("videoPath"));
         }
     }
+
+    @Test
+    public void videoAndTextRowsRenameShareAndDelete() throws Exception {
+        for (String type : new String[]{"type_video", "type_text"}) {
+            File video = new File(dir, type + ".mp4");
+            MainActivity main = videoListWith(tabOf(type), type, video);
+            // As on tab 1, the dialog takes the name without extension and .mp4 is kept.
+            rename(main, type + "_clip");
+            File renamed = new File(dir, type + "_clip.mp4");
+            assertTrue(renamed.exists());
+            assertFalse(video.exists());
+            // A fresh MainActivity reloads from the DAO, so share and delete act on the stored path.
+            MainActivity back = mainOnTab(tabOf(type));
+            TestSupport.waitFor(() -> rows(back) == 1);
+            assertEquals(renamed.getName(), name(back, 0));
+            Uri uri = sharedUri(back);
+            assertEquals("content", uri.getScheme());
+            assertTrue(uri.getPath().endsWith("/" + renamed.getName()));
+            click(row(back, 0).findViewById(R.id.tv_delete));
+            click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+            assertFalse(renamed.exists());
+            assertEquals(0, rows(back));
+            assertTrue(records(type).isEmpty());
+            assertTrue(back.findViewById(R.id.tv_warn).isShown());
+        }
+    }
 }
